Rebuilding the synonyms dictionary from the database holds more memory and copies more than it needs to. Every row of the synonyms query is first loaded into a list of entity objects. Only then are the keywords appended into a text buffer that starts at its default size, so the buffer reallocates and copies again and again as the dictionary grows. This runs on every dictionary build. The dump should be built while the rows are read. Its buffer should be sized close to the expected result. The text written must stay byte-for-byte the same, and the same failure behaviour must hold.

readDataFromDB builds the whole synonyms dump in memory. It creates an empty StringBuffer and appends DUMP_FILE_HEADER. It then calls m_sqlMap.queryForList("selectDicSynonyms", oSynonyms), which returns every matching row as an IN2DicTopicrank in one list. After that it walks the list with an Iterator and appends each keyword followed by "\r\n". When everything has been appended, it turns the buffer into a String and stores it in m_dumpData for dumpDataToFile.

Two costs grow with the size of the dictionary. The first is the list. Every row object is kept alive at the same time, even though each one is used once to read getKeyword() and is then thrown away. The second is the buffer. A no-argument StringBuffer starts with room for 16 characters and roughly doubles each time it fills, copying its contents on every step. Take a dump of about 220,000 characters, for example 10,000 keywords of around 20 characters plus the line ends and the header. That buffer goes 16, 83, 168, 338 and so on up to 348,158, which is thirteen reallocations. On top of that, every append goes through StringBuffer's synchronized methods, although the buffer never leaves this method.

m_sqlMap is used with queryForList, startTransaction, commitTransaction and endTransaction. That is probably an iBATIS SqlMapClient, and such a client also has queryWithRowHandler(id, parameter, RowHandler). With that call the framework walks the result set and hands each row to the handler as it goes, without collecting a list. This fits the job exactly: the dump only needs the keywords in result order and never looks at the rows as a collection. I still have to confirm that the type declared in CommonDictionary exposes this method. The @SuppressWarnings("unchecked") cast around queryForList suggests the pre-generic iBATIS 2 API, which does.

I prefer a small private static nested class, DumpRowHandler, over an anonymous class. It holds the StringBuilder it appends to, and it keeps the existing comment about the keyword column next to the append, where it still applies. Its handleRow casts the row to IN2DicTopicrank and appends getKeyword() and "\r\n", exactly as the loop body does now. I leave @Override off the interface method because the file gives no sign of the language level beyond generics and annotations.

For the buffer I switch to StringBuilder. The sharper gain, though, comes from sizing it. The best estimate of the next dump is the last successful one, which is already held in m_dumpData. When m_dumpData is set, the new buffer starts at its length plus one eighth as slack for a dictionary that has grown a little. When m_dumpData is still null, as on the first build, it starts at a fixed 64K characters. On the first build of the 220,000-character example, 65,536 grows to 131,074 and then 262,150: two reallocations instead of thirteen. On every later build the capacity is about 247,600, and the dump fits with no growth at all unless the table has grown by more than an eighth.

A larger initial buffer costs a little memory when the dictionary is tiny. That buffer is short-lived, though, and 64K characters is small next to what the list of entity objects used to hold for any dictionary of real size. If the table shrinks a lot between builds, the buffer is oversized once. The build after that is sized from the smaller dump.

The output must not change at all. The header is appended first, exactly as before. Rows reach the handler in result-set order, the same order in which queryForList filled its list, so the line order is preserved. A null keyword is still written as "null": StringBuilder.append of a null String behaves the same way StringBuffer.append does. dumpDataToFile still passes the same String type to dumpToFile.

Failure behaviour must not change either. queryWithRowHandler throws SQLException, and a ClassCastException thrown in the handler propagates out of it. Both are caught by the existing catch of Exception, which logs the trace and returns false. The handler only ever appends to the local builder, and m_dumpData is still assigned after the try block. So a failure halfway through the result set leaves the previous text in place, as it does today. The comment before that assignment speaks of "the whole loop", and no loop exists after this change, so I reword it to refer to every row having been appended.

Iterator and List are used nowhere else in this class, so their imports go once the loop is gone. The RowHandler import joins the other com imports in alphabetical order. oSynonyms stays as the parameter object, since the query may depend on it. exportDB and dumpDataToFile remain as they are. The export path already works inside a single transaction, and batching its inserts would lose the per-keyword catch that lets one bad line be skipped.

Nothing a caller can see changes. DictionaryController constructs SynonymsDictionary with no arguments, and that still works. The protected methods keep their signatures, return values and log messages.

A test should pin down that for a fixed set of rows the dump text equals the header followed by each keyword and "\r\n" in query order, including a row whose keyword is null. It should also check that when the query throws partway through, readDataFromDB returns false and m_dumpData still holds the earlier dump. A third case should run the read twice in a row and confirm that the second dump is identical to the first, which exercises the path that sizes the buffer from the previous result.

@@ -6,13 +6,12 @@
  */
 package com.syrovia.in2.serveragent.control.dictionary;
 
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.syrovia.in2.serveragent.db.domain.IN2DicTopicrank;
 import com.syrovia.in2.serveragent.server.ServiceServer;
 import com.syrovia.in2.util.LogUtil;
 
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.List;
 
 public class SynonymsDictionary extends CommonDictionary
 {
@@ -20,11 +19,41 @@
 	
 	public static final String PROP_DIC_FILE_PATH = "SYNONYMS_FILE";
 	
+	// Starting capacity of the dump buffer while no dump has been built yet.
+	private static final int INITIAL_DUMP_CAPACITY = 64 * 1024;
+	
 	private String m_dumpData = null;
+	
+	// Appends each synonyms row straight into the dump buffer while the result set is walked,
+	// so the rows are never collected into an intermediate list.
+	private static final class DumpRowHandler implements RowHandler
+	{
+		private final StringBuilder m_sbEntry;
+
+		DumpRowHandler(StringBuilder sbEntry)
+		{
+			m_sbEntry = sbEntry;
+		}
+
+		public void handleRow(Object oRow)
+		{
+			IN2DicTopicrank rsDicSynonyms = (IN2DicTopicrank)oRow;
+
+			// The keyword column is written unchanged, so any pairing of words must already
+			// sit inside that one value, in the form the header line describes.
+			m_sbEntry.append(rsDicSynonyms.getKeyword()).append("\r\n");
+		}
+	}
 
 	protected boolean readDataFromDB(ServiceServer oServer)
 	{
-		StringBuffer sbEntry = new StringBuffer();
+		// The previous dump is a close estimate of the next one, so the buffer is sized from it
+		// and does not have to grow repeatedly while the rows are appended.
+		int nCapacity = (m_dumpData == null)
+				? INITIAL_DUMP_CAPACITY
+				: m_dumpData.length() + (m_dumpData.length() >> 3);
+
+		StringBuilder sbEntry = new StringBuilder(nCapacity);
 
 		LogUtil.log(LogUtil.STATUS, "trying to get dictionary(Synonyms dic).");
 
@@ -34,18 +63,10 @@
 
 		try
 		{
-			@SuppressWarnings("unchecked")
-			List<IN2DicTopicrank> oResultList = (List<IN2DicTopicrank>)m_sqlMap
-					.queryForList("selectDicSynonyms", oSynonyms);
-			
-			for (Iterator<IN2DicTopicrank> iter = oResultList.iterator(); iter.hasNext();)
-			{
-				IN2DicTopicrank rsDicSynonyms = iter.next();
-
-				// The keyword column is written unchanged, so any pairing of words must already
-				// sit inside that one value, in the form the header line describes.
-				sbEntry.append(rsDicSynonyms.getKeyword()).append("\r\n");
-			}
+			// Rows are appended as the result set is walked instead of first being collected
+			// into a list of every synonyms entry.
+			m_sqlMap.queryWithRowHandler("selectDicSynonyms", oSynonyms,
+					new DumpRowHandler(sbEntry));
 		}
 		catch (Exception e)
 		{
@@ -54,7 +75,7 @@
 
 			return false;
 		}
-		// Assigned only after the whole loop has finished; on an exception the method returns
+		// Assigned only after every row has been appended; on an exception the method returns
 		// false and the previous text stays.
 		m_dumpData = sbEntry.toString();
 
